The tab-building loop in bindCategories tracks each tab's position under two names with a hand-kept counter, and colours the first tab twice. Make the loop state each tab's position and text colour once, so it is easier to change safely. Tabs must look and behave as before.

In bindCategories the loop runs over the values of categores, while a separate variable i is declared before the inflater and incremented as the last statement of the body. The body also copies i into position, so one number has two names. The CategoryClickListener call receives both, and the first-tab block tests i but assigns position to selectedIndex. The increment sits far from the declaration, so a later continue in the body could skip it and give every following tab a stale position. The text colour has a similar problem: every tab is set to cl_666_color, and the first is then overwritten with cl_333_color further down.

I want the loop itself to supply the position, so I iterate with withIndex and destructure into position and value. I keep the name position because the comment above the listener already uses it. The listener constructor still takes two integers, and I pass position for both, since i and position are always equal at that call today. Dropping one parameter would mean changing CategoryClickListener as well, which this cleanup does not need. The first-tab test is used three times once the colour choice joins it, so I name it isFirst. The margin, the selected flag and the selectedIndex assignment stay in their own block, because they apply to the first tab only.

Take the categories "A" and "B". At present "A" gets cl_666_color and then cl_333_color, and "B" gets cl_666_color. With the new lines "A" gets cl_333_color directly and "B" gets cl_666_color. The listeners receive 0 and 0 for "A", then 1 and 1 for "B", both before and after. With an empty list the body never runs, so cateView stays empty and selectedIndex is not touched, as now.

A test should bind three categories and check that there are three children, that only the first is selected and uses cl_333_color, and that selectedIndex is 0. Tapping the third tab should then set selectedIndex to 2, because the listener writes its index back to the provider.

@@ -55,34 +55,32 @@
         val categores = cls.categories
         // Removes tabs from an earlier build so a rebuild never duplicates them.
         holder.cateView.removeAllViews()
-        var i = 0
         val inflater = holder.cateView.context.
             getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        for (value in categores) {
+        for ((position, value) in categores.withIndex()) {
             val layout = inflater.inflate(R.layout.bj_tab_car_type_layout_new, null)
             val tv = layout.findViewById<View>(R.id.tv_tab) as TextView
             val ll = layout.findViewById<View>(R.id.ll_tab) as LinearLayout
             tv.tag = value
-            val position = i
-            tv.text = if (i == 0) value else String.format("", value)
-            tv.setTextColor(holder.cateView.context.
-                resources.getColor(R.color.cl_666_color))
+            val isFirst = position == 0
+            tv.text = if (isFirst) value else String.format("", value)
+            // The first tab starts selected, so it gets the darker text colour.
+            val textColor = if (isFirst) R.color.cl_333_color else R.color.cl_666_color
+            tv.setTextColor(holder.cateView.resources.getColor(textColor))
             // Each listener gets this tab's position, so tapping the third tab (position 2) sets
             // selectedIndex to 2.
             ll.setOnClickListener(CategoryClickListener(tv, position, value, this,
-                    inflater, i, holder))
+                    inflater, position, holder))
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // The first tab gets a small left margin and starts selected, so selectedIndex is 0
             // after every rebuild. An empty list leaves cateView empty and selectedIndex
             // unchanged.
-            if (i == 0) {
+            if (isFirst) {
                 params.leftMargin = DensityUtils.dpToPx(5f)
-                tv.setTextColor(holder.cateView.resources.getColor(R.color.cl_333_color))
                 tv.isSelected = true
                 selectedIndex = position
             }
             holder.cateView.addView(layout, params)
-            i++
         }
 
     }
